InitializeIntervalList documents a precise syntax for interval text but does not hold to it. Text such as "500--", "400-500-" or "429,503," is accepted although the syntax has no such form, a lone "," succeeds with an empty list, and "599-500" succeeds but can never match any number. A mistyped setting therefore looks valid and quietly means something else. Text outside the documented syntax, reversed ranges and numbers too large for an int should all be refused with false and an empty list. Spaces around the dash should be allowed, as they are around commas. Well-formed text must keep its meaning.

The doc comment on InitializeIntervalList gives a small grammar: a list is one or more intervals separated by commas, and an interval is a number, a number with a trailing dash, or two numbers joined by a dash. The body does not really follow that grammar. It leans on String.split twice and then tries to recover the shape of the interval from how many tokens come back, and that recovery loses information.

The loss comes from a rule of split: without a limit argument it throws away trailing empty strings. For "50-" that is convenient, because one token comes back and the endsWith check turns it into an open range. But "500--" also comes back as the single token "500", also ends with a dash, and so also becomes 500 up to Integer.MAX_VALUE. "400-500-" comes back as two tokens, passes the length check and is stored as 400 to 500. The extra dash leaves no trace by the time anything checks for it.

The outer split on the comma has the same flaw. "429,503," yields two pieces and is accepted. A lone "," yields no pieces at all, so the loop body never runs, success keeps its initial value and the method reports true with nothing in the list. The grammar requires at least one interval, so that result is plainly wrong.

Then there is the number handling. The converted value arrives in a long and is cast to int without a range check, while -1 doubles as the mark for a bound not yet filled. If the converter hands back large values intact, which its long target suggests but which I would have to check, "500-4294967295" casts the upper bound to -1, the code takes it as unfilled, and the result is 500 to 500. The bNegativeValue flag does not help either: it is a primitive boolean passed by value, so the call can never set it, and the branch that rejects negatives cannot run.

Finally, nothing compares the two bounds. "599-500" is stored as given and the method returns true, yet a lookup needs a value that is at least 599 and at most 500. Whoever wrote that text most likely meant 500 to 599 and gets a range that never applies. These lists hold HTTP codes for retry decisions, so the effect is a retry rule that silently does nothing.

I could patch each case where it stands: a limit on both splits, a check for doubled dashes, a cast guard, a comparison at the end. That leaves the token count, the -1 marks and the endsWith test all cooperating to describe one interval, which is the arrangement that let these cases through. I prefer to read the interval in the order the grammar states it. The loop then only walks the comma-separated pieces, one helper reads an interval and another reads a number.

For the interval, the first dash is the only position that matters. Without a dash, the whole piece is one number and both bounds take its value. With one, the text before it is the lower bound and everything after it is the upper bound, where nothing but whitespace means open-ended. A second dash needs no rule of its own, because it ends up inside the upper bound, where it is not a digit. ParseInterval returns null for anything invalid, and the loop turns that into the existing failure path.

For the number, I read the digits directly instead of going through CharConverter. The grammar allows only the characters 0 to 9, and a short loop states exactly that without depending on how a general converter treats signs or spaces. Accumulating in a long and testing against Integer.MAX_VALUE after each digit means the value cannot wrap, however long the text is. INVALID_BOUND can safely be -1 here, since a digit sequence never produces a negative number. The two conversion imports then have no purpose in this class.

With "500--", the present code stores 500 to Integer.MAX_VALUE and returns true, so a lookup of 503 succeeds. Under the new reading the dash is at index 3, the lower bound is 500 and the upper text is "-", which is not a digit, so the method returns false and the list is empty. With "3, 23-40, 50-, 70-350", the text from the doc comment, both readings give 3 to 3, 23 to 40, 50 to Integer.MAX_VALUE and 70 to 350, in that order.

Whitespace needs a deliberate choice. The present code trims only the ends of each interval, so "400 - 500" hands "400 " and " 500" to the converter and the outcome depends on what that does with spaces. I trim every bound, which accepts this form outright and also covers "50 -". Spaces inside a number, as in "4 00", are still refused because a space is not a digit. The doc comment should say so, along with the limit on size and the order of the bounds.

Refusing an oversized upper bound rather than clamping it is also a choice. Clamping would be friendlier for someone who writes a huge number to mean no limit, but the trailing dash already says that, and a silent adjustment is the kind of behaviour I am trying to get rid of. Swapping reversed bounds falls under the same objection: the text is more likely a typo than a convention, and a typo may be in the digits as well as in the order.

The strictness has a cost for callers. Text with a trailing comma or a reversed range now yields false and an empty list, where other intervals in the same text used to take effect. The all-or-nothing handling is already there for other bad input, so this extends a known outcome rather than creating one. The HTTP error emulation settings call this method without looking at the result, so a refused text there simply means no intervals. Reporting that to the user would be a separate matter.

AddInterval stays permissive. The connection code uses it with constants and it has no return value through which to refuse anything. That means a reversed interval can still reach the list by that route, so the comment on the bounds and the one in IsNumberInIntervals should say where the guarantee holds and where it does not. The lookup itself does not need to change.

A test should pin down the accepted forms first: a single number, a closed range, equal bounds such as "1000-1000", an open range, "0", spaces around dashes and commas, and "0-2147483647" at the very edge. Then come the refusals: the empty string, ",", "429,503,", "-5", "-", "500--", "400-500-", "1-2-3", "599-500" and "2147483648". Each refusal should be tried on a list that already holds an interval, checking both the false return and that the earlier interval no longer matches.

@@ -1,7 +1,4 @@
 package com.wellerix.impala.hivecommon;
-
-import com.wellerix.impala.support.conv.CharConverter;
-import com.wellerix.impala.support.conv.ConversionResult;
 
 import java.util.ArrayList;
 
@@ -33,7 +30,8 @@
         }
         
         /**
-         * Both bounds are inclusive. Nothing here enforces m_min <= m_max.
+         * Both bounds are inclusive. Intervals read from text always have m_min <= m_max; neither
+         * the constructor nor AddInterval enforces it.
          */
         int m_min;
         int m_max;
@@ -63,7 +61,8 @@
      *   400-500, 1000-1000
      * 
      * @param cs Text representing this list. see <intervalList> below.
-     * @return true if successful; false otherwise
+     * @return true if successful; false if any part of cs breaks the rules below, in which case
+     *         this list is left empty
      * 
      * Detail syntax definition:
      * digit ::= [0-9]
@@ -73,6 +72,9 @@
      * intervalSeparatorSymbol ::= ','
      * interval ::= wholeNumber | (wholeNumber minMaxDelimiterSymbol wholeNumber) | (wholeNumber minMaxDelimiterSymbol)
      * intervalList ::= interval (intervalSeparatorSymbol interval)*
+     * 
+     * Whitespace is allowed around every wholeNumber and every symbol. A wholeNumber must not
+     * exceed Integer.MAX_VALUE, and the min of an interval must not exceed its max.
      */
     public boolean InitializeIntervalList(String cs)
     {
@@ -82,82 +84,18 @@
         m_wholeNumberIntervalList.clear();
         
         // Parse each interval as defined by the grammar above.
-        for(String interval : cs.split(","))
-        {
-            // Remove surrounding whitespace.
-            interval = interval.trim();
-
-            // String.split drops trailing empty strings. "50-" yields ["50"], "-" yields [] and
-            // "1-2-3" yields three tokens, so the length check rejects the last two.
-            String[] tokens = interval.split("-");
-            if(0 >= tokens.length || 2 < tokens.length)
+        // The negative limit keeps trailing empty pieces, so a dangling comma is rejected.
+        for(String interval : cs.split(",", -1))
+        {
+            WholeNumberInterval parsedInterval = ParseInterval(interval);
+            if(null == parsedInterval)
             {
                 success = false;
                 break;
             }
-            
-            // -1 marks a bound not yet filled. The first converted token sets min and the second
-            // sets max.
-            int min = -1;
-            int max = -1;
-            
-            // Convert to integers.
-            for(String token : tokens)
-            {
-                boolean bNegativeValue = false;
-                ConversionResult conversionResult = new ConversionResult();
-                long value = CharConverter.toInteger(token, conversionResult, bNegativeValue);
-                switch(conversionResult.getState())
-                {
-                    case SUCCESS:
-                        if(!bNegativeValue)
-                        {
-                            if(-1 == min)
-                            {
-                                min = (int)value;
-                            }
-                            else if(-1 == max)
-                            {
-                                max = (int)value;
-                            }
-                        }
-                        else
-                        {
-                            success = false;
-                        }
-                        break;
-
-                    // Conversion failed.
-                    default:
-                        success = false;
-                        break;
-                }
-            }
-            
-            if(success)
-            {
-                // Only one token was converted. A trailing dash makes the interval open-ended,
-                // e.g. "50-" becomes [50, Integer.MAX_VALUE]; otherwise "5" becomes [5, 5].
-                if(-1 == max)
-                {
-                    if(interval.endsWith("-"))
-                    {
-                        max = Integer.MAX_VALUE;
-                    }
-                    else
-                    {
-                        max = min;
-                    }
-                }
-                
-                // Store the interval in the interval list.
-                m_wholeNumberIntervalList.add(new WholeNumberInterval(min, max));
-            }
-            
-            if(!success)
-            {
-                break;
-            }
+
+            // Store the interval in the interval list.
+            m_wholeNumberIntervalList.add(parsedInterval);
         }
         
         if(!success)
@@ -168,6 +106,73 @@
         }
 
         return success;
+    }
+
+    /**
+     * Marks the text of a bound that is not a valid whole number. No digitSequence is negative.
+     */
+    private static final int INVALID_BOUND = -1;
+
+    /**
+     * Reads one interval as defined by the grammar of InitializeIntervalList.
+     * @param interval The text between two separators
+     * @return the interval, or null if the text is not a valid interval
+     */
+    private static WholeNumberInterval ParseInterval(String interval)
+    {
+        int delimiterIndex = interval.indexOf('-');
+        if(-1 == delimiterIndex)
+        {
+            // A single number, e.g. "5" becomes [5, 5].
+            int value = ParseWholeNumber(interval);
+            return (INVALID_BOUND == value) ? null : new WholeNumberInterval(value, value);
+        }
+
+        // Everything after the first dash belongs to max, so a second dash is rejected there as a
+        // non-digit. No max at all is open-ended, e.g. "50-" becomes [50, Integer.MAX_VALUE].
+        int min = ParseWholeNumber(interval.substring(0, delimiterIndex));
+        String maxText = interval.substring(delimiterIndex + 1).trim();
+        int max = maxText.isEmpty() ? Integer.MAX_VALUE : ParseWholeNumber(maxText);
+
+        if(INVALID_BOUND == min || INVALID_BOUND == max || min > max)
+        {
+            return null;
+        }
+
+        return new WholeNumberInterval(min, max);
+    }
+
+    /**
+     * Reads one wholeNumber, ignoring surrounding whitespace.
+     * @param text The text of the number
+     * @return the value, or INVALID_BOUND if the text is not a digitSequence or is too large
+     */
+    private static int ParseWholeNumber(String text)
+    {
+        String digits = text.trim();
+        if(digits.isEmpty())
+        {
+            return INVALID_BOUND;
+        }
+
+        // Checked after every digit, so the long can never wrap around.
+        long value = 0;
+        for(int i = 0; i < digits.length(); ++i)
+        {
+            char digit = digits.charAt(i);
+            if('0' > digit || '9' < digit)
+            {
+                return INVALID_BOUND;
+            }
+
+            value = value * 10 + (digit - '0');
+            if(Integer.MAX_VALUE < value)
+            {
+                return INVALID_BOUND;
+            }
+        }
+
+        return (int)value;
     }
 
     /**
@@ -179,7 +184,7 @@
     public boolean IsNumberInIntervals(int value)
     {
         // Linear scan in insertion order. An empty list matches nothing, and a reversed interval
-        // such as [10, 5] never matches.
+        // such as [10, 5], which AddInterval can still store, never matches.
         for (WholeNumberInterval interval : m_wholeNumberIntervalList)
         {
             if (value >= interval.m_min && value <= interval.m_max)
